Opening a video should always leave the decoder with an output that works, falling back to Bitmap when Surface output cannot be had. Two cases break that today. If the classes or native libraries behind a pixel transformer fail to load or link on a device, the error escapes from opening the video instead of causing the fallback. And a stream that reports a zero width or height counts as correctly aligned, so Surface output is attempted for it. Both should end in Bitmap output. Aligned and unaligned real sizes must keep the output they get now.

The constructor of Decoder picks between two ways for frames to leave: through a transformer onto a Surface, or as Bitmaps. The pieces of a fallback are already there. When the size is unsuitable, when no transformer matches, or when building one throws an Exception, the code calls resetPixelFormatTransformer, clears pixelTransformer and sets outputType to Output.Bitmap. So the intent is clear: Surface is an optimisation, and Bitmap is what remains when it does not work out. My concern is the situations that slip past that intent.

The first is the type named in the catch clause. Exception does not cover Error, and the failures most typical of a missing platform feature are errors. The header comment says the transformers are built on RenderScript. If a class they need is absent, or its static initialiser fails, or its native library does not load, the runtime raises NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. All three descend from LinkageError, not from Exception, so none of them reaches the existing handler.

The consequence is worse than a lost optimisation. open calls initDecoder before it constructs the object, so a handle already exists when the error leaves the constructor. The caller never receives a Decoder, so it has nothing on which to call release, and the native decoder is probably left allocated. The reset is skipped as well. A video that could have played through Bitmaps takes its caller down with an error instead.

The second is the size test. It asks only whether getWidth() % 32 == 0 and getHeight() % 16 == 0. Zero satisfies both, since 0 % 32 and 0 % 16 are 0. A stream that reports 0 by 0, which may be what a file without a picture track gives, therefore goes on towards Surface output. If native code then names a known format, a transformer such as NV21RGBTransformer is asked for a frame of no size. Whether that throws depends on the transformer; if it does not, outputType says Surface for something that can never draw.

Some sizes make the difference concrete. With 0 by 0, the present condition is !(true && true), which is false, so the Bitmap branch is skipped; under the new check the size is refused at once and outputType becomes Output.Bitmap. With 1280 by 720 both remainders are 0 and both values are positive, so Surface is still attempted. With 1920 by 1080, 1080 % 16 is 8, so it goes to Bitmap before and after. For the loading failure, take an aligned NV21 stream on a device where constructing NV21RGBTransformer raises NoClassDefFoundError: at present the error leaves the constructor, and afterwards pixelTransformer is null and outputType is Output.Bitmap.

For the catch I prefer LinkageError to Throwable. Throwable would also swallow OutOfMemoryError and other conditions that say nothing about whether a transformer is supported, and carrying on into Bitmap output, which needs memory of its own, would be a poor answer to them. LinkageError describes exactly the case where code or a library cannot be brought in. I give it its own clause beside the Exception one, with the same stack trace printed, so the cause remains as visible as other setup failures are. Checking the platform version up front is the other option, but it would need a guess at what each transformer requires, and it would miss a library that is broken on one particular device.

With one more way into the fallback, the three statements that make it up would stand in four places. I gather them in one private method, useBitmapOutput, so that no path can reset native code yet forget a field. The order inside is reset first, then the fields, and every existing path still performs all three steps. The size rule moves into a small static method together with its explanation, because the comment about multiples has to mention why zero needs separate treatment. The header comment and the outputType field should state the rule too, so that they match the wider fallback.

Callers need no change. ValueReader hands decoder.outputType to createOutputPipe, so it simply gets the Bitmap pipe in the newly covered cases. OutputSWDecoder opens with a null context, which probably makes a transformer throw an ordinary exception; that path keeps its handler and its result. MediaInfo only wants the duration and then releases, and it benefits most from an empty picture size no longer leading to transformer work.

There are limits I accept. If resetPixelFormatTransformer itself fails to link, the fallback cannot succeed and the error still propagates, which is right, because then the decoder library itself is unusable. The new size check reads both dimensions before deciding, whereas the present condition skips the height when the width is unaligned; these are plain getters, so I expect no effect from that, though the native side is worth a glance.

A test should pin the outcome rather than the mechanism. For the size rule, 0 by 0, 0 by 720 and 1280 by 0 must give Bitmap with a null transformer, 1280 by 720 must remain eligible for Surface, and 1920 by 1080 must stay on Bitmap. For the loading failure, a transformer whose construction raises a LinkageError must leave a usable Decoder with Bitmap output and the native reset called once, while an OutOfMemoryError from the same spot must still come through. The native methods need substitutes for this.

@@ -2,7 +2,8 @@
  * Wraps a native video decoder and decides how frames leave it. open() creates the native decoder.
  * The constructor then asks native code which pixel-format transformer fits the stream. For the
  * two formats it knows, it builds a RenderScript transformer that writes straight to a Surface;
- * otherwise it falls back to Bitmap output. Bitmap frames reach the FrameListener through
+ * otherwise it falls back to Bitmap output. It does the same when the frame size does not suit a
+ * Surface or the transformer cannot be loaded or built. Bitmap frames reach the FrameListener through
  * receiveFrame(), and ValueReader reads outputType to pick its pipe.
  */
 package com.briverex;
@@ -44,17 +45,13 @@
     @Keep
     private YUVRGBTransformer pixelTransformer;
     private FrameListener frameListener;
+    // Surface only while pixelTransformer is set; in every other case frames leave as Bitmaps.
     public Output outputType;
 
     protected Decoder(int nativePtr, Context context) {
         this.nativePtr = nativePtr;
-        // Surface output needs a width that is a multiple of 32 and a height that is a multiple of
-        // 16. 1280x720 passes (1280/32=40, 720/16=45), but 1920x1080 goes to Bitmap because
-        // 1080%16 is 8.
-        if (!(getWidth() % 32 == 0 && getHeight() % 16 == 0)) {
-            resetPixelFormatTransformer();
-            pixelTransformer = null;
-            outputType = Output.Bitmap;
+        if (!fitsSurfaceOutput(getWidth(), getHeight())) {
+            useBitmapOutput();
             Log.e("decoderOutput", "outputType = " + outputType);
             return;
         }
@@ -73,18 +70,41 @@
                     outputType = Output.Surface;
                     break;
                 default:
-                    resetPixelFormatTransformer();
-                    pixelTransformer = null;
-                    outputType = Output.Bitmap;
+                    useBitmapOutput();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resetPixelFormatTransformer();
-            outputType = Output.Bitmap;
-            pixelTransformer = null;
+            useBitmapOutput();
+        } catch (LinkageError e) {
+            // A class or native library that the transformer needs is missing or broken on this
+            // device. That is an Error, not an Exception, but Bitmap output still works.
+            e.printStackTrace();
+            useBitmapOutput();
         }
         Log.e("decoderOutput", "outputType = " + outputType);
+    }
+
+    /**
+     * Tells whether frames of this size can go straight to a Surface. That needs a width that is a
+     * multiple of 32 and a height that is a multiple of 16. 1280x720 passes (1280/32=40,
+     * 720/16=45), but 1920x1080 goes to Bitmap because 1080%16 is 8. Zero is a multiple of both, so
+     * an empty size has to be ruled out on its own.
+     */
+    private static boolean fitsSurfaceOutput(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width % 32 == 0 && height % 16 == 0;
+    }
+
+    /**
+     * Drops any transformer, in native code as well as here, and lets frames leave as Bitmaps.
+     */
+    private void useBitmapOutput() {
+        resetPixelFormatTransformer();
+        pixelTransformer = null;
+        outputType = Output.Bitmap;
     }
 
     protected static native int initDecoder(String url);
